The time table forgets where the user was whenever the screen is recreated, for example on rotation, a theme change or the process coming back. Say someone has moved to another month and picked a day. On return the page is rebuilt from scratch and jumps back to the default month and day, with the progress dialog shown again. The shown month, year and selected day should survive recreation, and the pager should reopen on that exact day. If recreation happens before any month has been built, the screen should start the way it does now.

Right now the fragment keeps its position only in plain fields: `month`, `year`, `selectedIndex`, `todayIndex` and `selectedDay`. None of them is written to a Bundle. `onViewCreated` ignores its `savedInstanceState` and always posts a `TimeTableCalendarRunnable` after 450 ms. That runnable builds a progress dialog, stores it through `setDialog`, shows it, and calls `setupCalendar` with a month and year of its own choosing, probably the current ones. After a configuration change, the new instance therefore starts with `todayIndex` at 0. `setupCalendar` then falls back to today's day of month, and whatever month the user had navigated to is lost.

The fix belongs in this class because only this class knows which page is accented. I want three pieces. `onSaveInstanceState` writes the month, year and selected day. A restore step in `onViewCreated` reads them back. A rebuild path calls `setupCalendar` with the restored values instead of going through the runnable.

I could have tried to feed the restored values into `TimeTableCalendarRunnable`. That class belongs to other code, though. It sets the month and year itself, and it always creates and shows a dialog, so reusing it would mean changing its contract. A small runnable field inside the fragment is simpler. It calls `setupCalendar(month, year)` after the same delay, wrapped in the same `CrashReporter` handling the file uses elsewhere. It checks `isAdded()` first, because `setupCalendar` goes straight to `getChildFragmentManager`, and that fails on a fragment that has been detached in the meantime. I name the 450 ms delay once as a constant so both paths use the same value.

Skipping the dialog on the restore path means `dialog` can be null when `setupCalendar` reaches `if(dialog.isShowing())`. Today that line would throw a NullPointerException. That is exactly why the field's Javadoc insists the dialog be set first. The dismiss becomes conditional on the dialog existing, and I rewrite the Javadoc to say the dialog stays null on a rebuild from saved state. The normal path keeps its behaviour: the runnable still sets a dialog, and `setupCalendar` still dismisses it.

Which day to save needs care. `todayIndex` is updated in `selectDay` only when `currentFragment` is not null, so it can lag behind. `selectedDay` is only the day the month opened on, not where the user swiped to. `selectedIndex` is the zero-based index of the accented page. Each `dayList` entry at position i is built for day i + 1, so `selectedIndex + 1` is the day on screen. When `selectedIndex` is still -1, I save `selectedDay`, the day the month opened on.

On restore I put that day into `todayIndex`, not into `selectedDay`. `setupCalendar` starts with `selectedDay = todayIndex` and only falls back to today's date when that is 0 or less. Setting `todayIndex` is therefore enough for the pager to open on the saved page, and the existing clamp still applies. I update the field's Javadoc to mention that `todayIndex` can now come from saved state.

The month is saved in the form the field holds after `setupCalendar`, which is zero-based. `PageChangeListener` and `TimeTableCalendarRunnable` both call `setMonth` with a one-based value, but they call `setupCalendar` right after. `setupCalendar` then overwrites `this.month` with the zero-based argument, so once a month is built the field is zero-based. The restored month goes straight back into `setupCalendar`, so the two forms never mix.

One edge case is a recreation inside the 450 ms window, before any month is built. At that point `dayList` is still null and `year` is still 0, so saving would store nonsense. `onSaveInstanceState` therefore writes nothing while `dayList` is null. With no keys present, the restore step returns false and `onViewCreated` posts `TimeTableCalendarRunnable` as before.

The restore step also rejects incomplete or implausible values. It requires all three keys, a month between `Calendar.JANUARY` and `Calendar.DECEMBER`, a positive year and a positive day. It does not need an upper bound on the day, because `setupCalendar` already clamps it with `selectedDay - (selectedDay - dayCount)`. When it rejects, it changes no field and the fragment starts normally.

For example, suppose the user moves to March 2024 and swipes to the twentieth, then rotates. Today the new fragment has `todayIndex` 0 and gets its month from the runnable. It shows a dialog and opens on today's date in that month. With the new lines, `onSaveInstanceState` stores month 2, year 2024 and day 20, because `selectedIndex` is 19. On recreation the restore sets `month` 2, `year` 2024 and `todayIndex` 20. The delayed rebuild calls `setupCalendar(2, 2024)`, which builds 31 days and calls `setCurrentItem(19)`, with no dialog.

A second example: the saved state holds month 3 and day 31. This cannot come from a real April selection, but it exercises the clamp. `setupCalendar(3, year)` finds 30 days and clamps `selectedDay` to 30, so it opens page 29. If the saved day is 1, `setupCalendar` calls `selectDay(0)` directly, as it already does for day 1, so the first page is still coloured and notified.

Two things still have to be checked. First, the host activity registers a new `PageChangeListener` on recreation, and its own month picker probably restarts at its default month. The fragment would then show the restored month while the picker shows another, until the user moves it; the activity may need its own saved state. Second, `LooseFragmentTabAdapter` is probably a fragment pager adapter over `getChildFragmentManager`. If so, it may reattach restored child pages by tag instead of the fresh `DayTimeTableFragment` instances in `pagerAdapter.fragments`. In that case `selectDay` would notify a page that is not on screen. This risk also exists when months are switched today, and it is outside this change.

A test, next to the existing attendance test that selects tabs through `binding.tabLayout`, should pin down four cases. Select a day in a non-current month, recreate the activity, and after the delay assert that the selected tab is that day's index. Assert that `month` and `year` match the values before recreation. Assert that no progress dialog was shown on the restore path. Finally, recreate within the first 450 ms and assert that the fragment falls back to its normal start rather than opening January of year 0.

Callers see one difference: a recreated fragment now reopens on the saved month and day. They also gain a public `restoreCalendarState`. No existing accessor, field name or `setupCalendar` behaviour changes for `PageChangeListener`, `TimeTableCalendarRunnable` or `TimeTableDayPageListener`.

@@ -48,8 +48,9 @@
 public class TimeTableFragment extends Fragment {
 
     /**
-     * Must be set, for example through setDialog, before setupCalendar runs, since it is read
-     * there and dismissed once the tabs are ready.
+     * Progress dialog shown while the first month is built, normally set through setDialog before
+     * setupCalendar runs and dismissed there once the tabs are ready. It stays null when the
+     * calendar is rebuilt from saved state, and setupCalendar then has nothing to dismiss.
      */
     public Dialog dialog;
     public TabPagerBinding binding;
@@ -61,8 +62,9 @@
     public int month;
     /**
      * selectedIndex is the zero-based page now accented, -1 before any selection. todayIndex is
-     * the day number of the last selected page, 0 until one is selected. selectedDay is the
-     * one-based day that setupCalendar opens on.
+     * the day number of the last selected page, 0 until one is selected, or the day read back
+     * from saved state after the fragment is recreated. selectedDay is the one-based day that
+     * setupCalendar opens on.
      */
     public int selectedIndex=-1, todayIndex=0, selectedDay;
     public ArrayList<DatePojo> dayList;
@@ -72,6 +74,17 @@
      * to true.
      */
     public boolean visible = true;
+
+    /**
+     * Keys under which the shown month, year and day survive the fragment being recreated.
+     */
+    private static final String STATE_MONTH = "time_table_month";
+    private static final String STATE_YEAR = "time_table_year";
+    private static final String STATE_DAY = "time_table_day";
+    /**
+     * Delay before a month is built once the view exists.
+     */
+    private static final int CALENDAR_SETUP_DELAY_MS = 450;
 
 
     public TimeTableFragment() {
@@ -88,9 +101,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         try {
+            // After a recreation the saved month is rebuilt directly, without a progress dialog;
+            // otherwise TimeTableCalendarRunnable shows the dialog and picks the month to open.
             // If the host is not a DashBoardActivity, the cast fails and the error goes to
             // CrashReporter, after the delayed runnable has already been posted.
-            new Handler().postDelayed(new TimeTableCalendarRunnable(this),450);
+            if (restoreCalendarState(savedInstanceState))
+                new Handler().postDelayed(restoredCalendarRunnable, CALENDAR_SETUP_DELAY_MS);
+            else
+                new Handler().postDelayed(new TimeTableCalendarRunnable(this), CALENDAR_SETUP_DELAY_MS);
             ((DashBoardActivity) getActivity()).setDateChangedListener(new PageChangeListener(this));
         } catch (Exception e) {
             CrashReporter.report(e, e);
@@ -119,6 +137,20 @@
             e.printStackTrace();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until setupCalendar has built a month, so a recreation that happens
+        // before the first build falls back to the normal start.
+        if (dayList == null)
+            return;
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        // The accented page at index i shows day i + 1; before any selection the day the month
+        // opened on is kept instead.
+        outState.putInt(STATE_DAY, selectedIndex >= 0 ? selectedIndex + 1 : selectedDay);
     }
 
     public final void setupCalendar(int month, int year) {
@@ -182,8 +214,9 @@
         if (dayList.size() > 0) {
             binding.viewPager.setAdapter(pagerAdapter);
             binding.tabLayout.setupWithViewPager(binding.viewPager);
-            // Dismisses the dialog supplied through setDialog once the pager has its adapter.
-            if(dialog.isShowing())
+            // Dismisses the dialog supplied through setDialog once the pager has its adapter; a
+            // rebuild from saved state runs without one.
+            if(dialog != null && dialog.isShowing())
                 dialog.dismiss();
             for (int i = 0; i < dayList.size(); i++) {
                 DatePojo model = dayList.get(i);
@@ -262,6 +295,45 @@
         }
     }
 
+    /**
+     * Reads back the month, year and day saved by onSaveInstanceState into month, year and
+     * todayIndex. Returns false, changing nothing, when there is no complete or sensible saved
+     * state, so the caller can fall back to the normal start.
+     */
+    public final boolean restoreCalendarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_MONTH)
+                || !savedInstanceState.containsKey(STATE_YEAR)
+                || !savedInstanceState.containsKey(STATE_DAY))
+            return false;
+        int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+        int savedYear = savedInstanceState.getInt(STATE_YEAR);
+        int savedDay = savedInstanceState.getInt(STATE_DAY);
+        // The month is zero-based as in setupCalendar; the day only has to be positive because
+        // setupCalendar clamps it to the month's length.
+        if (savedMonth < Calendar.JANUARY || savedMonth > Calendar.DECEMBER || savedYear <= 0 || savedDay <= 0)
+            return false;
+        month = savedMonth;
+        year = savedYear;
+        todayIndex = savedDay;
+        return true;
+    }
+
+    /**
+     * Rebuilds the month read back by restoreCalendarState, opening on its saved day.
+     */
+    private Runnable restoredCalendarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (isAdded())
+                    setupCalendar(month, year);
+            } catch (Exception e) {
+                CrashReporter.report(e, e);
+            }
+        }
+    };
+
     // Accessors used by the page's helper classes.
     public static Dialog getDialog(TimeTableFragment fragment) {
         return fragment.dialog;
